When the profit detail response carries a role entry whose value is not a number, such as a JSON null or an empty string, the detail screen still shows an amount with the 万元 suffix for that role, built from NaN. A role without a usable amount should show an empty field, just as a role missing from the response does, so that no meaningless figure appears as profit.

The success callback walks every key of the "data" object and stores object1.optDouble(key) in map. As the comment there says, optDouble gives NaN for a value it cannot read as a number, so a JSON null, an empty string or any non-numeric text ends up in map as NaN rather than being left out. The display code only checks map.get(key) == null before calling ConvertUtil.profitConvert and appending 万元. A NaN entry is not null, so it goes through the formatter like a real amount. For data {"1": 2.5, "2": null}, the header view gets profitConvert(2.5) plus 万元, which is correct. The province view gets whatever profitConvert makes of NaN, probably "NaN" or a replacement glyph, followed by 万元. That tells the user nothing and looks like a broken amount.

I could drop non-numeric values in the loop instead. Then a response whose values are all unusable would leave map empty, and the map.size() != 0 guard would leave all seven role views with their layout text, even though the server did answer for those roles. Handling it where the text is built keeps map a faithful copy of the response. The empty-map rule keeps its current meaning, and a role with no usable amount is treated like a role the response does not mention, which already shows "".

To get there I am moving the seven near-identical ternaries into one private helper that takes the Double from map. It returns "" when the value is null, NaN or infinite, and otherwise returns profitConvert(value) plus 万元. The infinite check matters because optDouble parses a string like "Infinity" through Double.parseDouble, and that is no more a real amount than NaN. Every line that used to repeat the null check now calls the helper with map.get of its key. The key-to-view order stays the same: "1" header, "2" province, "3" city, "4" lecturer, "5" assistant, "6" pusher, "7" lander. The total and the heading still come from the TimeProfit in the extras and are not touched. The comment in the parsing loop still says that NaN is stored, which stays true, but I extend it so it says how such a value is shown. The comment above the role block gets the same note.

Under the new lines, {"1": 2.5, "2": null} gives profitConvert(2.5) plus 万元 for the header and "" for the province and the five roles that are absent. {"3": "abc"} leaves map non-empty with a NaN under "3", so all seven role views are set to "" instead of the city view showing a NaN amount. An empty data object still leaves the layout text in place. Normal numeric responses produce exactly the same strings as before, because the helper calls profitConvert with the same Double and adds the same suffix.

A test should feed a response with one numeric key, one null key and one non-numeric string key. It should check that only the numeric role shows an amount with 万元, that the other two show "", and that an all-numeric response renders the same text as today.

@@ -159,7 +159,8 @@
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             // optDouble returns NaN for a value that is not a number, so such a
-                            // key is stored as NaN rather than skipped.
+                            // key is stored as NaN rather than skipped; the role views show such
+                            // a value as "" instead of formatting it as an amount.
                             double value = object1.optDouble(key);
                             map.put(key, value);
                         }
@@ -204,19 +205,29 @@
 
         // An empty map leaves every role view with its layout text. Otherwise keys "1" to "7" fill
         // the header, province, city, lecturer, assistant, pusher and lander views in that order,
-        // and a missing key sets its view to "".
+        // and a missing key, or one whose value is NaN or infinite, sets its view to "".
         if (map.size() != 0) {
             // Example: data {"1": 2.5} fills only the header view, with profitConvert(2.5) plus
             // 万元, and sets the other six role views to "".
-            mTvHeaderCount.setText(map.get("1") == null ? "" : ConvertUtil.profitConvert(map.get("1")) + "万元");
-            mTvProvinceCount.setText(map.get("2") == null ? "" : ConvertUtil.profitConvert(map.get("2")) + "万元");
-            mTvCityCount.setText(map.get("3") == null ? "" : ConvertUtil.profitConvert(map.get("3")) + "万元");
-            mTvLecturerCount.setText(map.get("4") == null ? "" : ConvertUtil.profitConvert(map.get("4")) + "万元");
-            mTvAssistantCount.setText(map.get("5") == null ? "" : ConvertUtil.profitConvert(map.get("5")) + "万元");
-            mTvPusherCount.setText(map.get("6") == null ? "" : ConvertUtil.profitConvert(map.get("6")) + "万元");
-            mTvLanderCount.setText(map.get("7") == null ? "" : ConvertUtil.profitConvert(map.get("7")) + "万元");
-        }
-
-
+            mTvHeaderCount.setText(roleProfitText(map.get("1")));
+            mTvProvinceCount.setText(roleProfitText(map.get("2")));
+            mTvCityCount.setText(roleProfitText(map.get("3")));
+            mTvLecturerCount.setText(roleProfitText(map.get("4")));
+            mTvAssistantCount.setText(roleProfitText(map.get("5")));
+            mTvPusherCount.setText(roleProfitText(map.get("6")));
+            mTvLanderCount.setText(roleProfitText(map.get("7")));
+        }
+
+
+    }
+
+    /**
+     * 单个角色收益文字：没有可用数值时为空
+     */
+    private String roleProfitText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return ConvertUtil.profitConvert(value) + "万元";
     }
 }
